AesCrypto only works with text. encrypt takes a String, and decrypt always turns the recovered bytes into a String. Callers holding binary data, such as a serialized record or a digest, must push it through a String first, and any bytes that are not valid in the default charset are lost. decrypt also answers "" on failure, which looks the same as an empty plaintext. Callers should be able to encrypt arbitrary bytes to the same hex form, get exactly those bytes back, and recognise a failed decryption. The existing text methods must keep their results and the hex they produce.

The cipher work here is already done on bytes, and text exists only at the edges. In encrypt, paramString.getBytes() feeds the private encrypt and toHex turns its result into hex. In decrypt, toByte turns the hex into bytes, the private decrypt processes them, and new String wraps whatever comes out. The conversions sit inside the only public ways in and out, so a caller with binary data cannot avoid them. What is needed is a public route that stops one step earlier on each side.

The loss is easy to show. Take the three bytes FF 00 41. Today a caller has to build a String from them, and with UTF-8 as the default charset the FF becomes the replacement character. getBytes then yields EF BF BD 00 41, so five bytes are encrypted and the original three cannot be recovered. With a byte route, the array FF 00 41 goes to the cipher helper untouched. On the way back the helper's output is returned as it is, with no charset involved.

The second gap is the failure value. decrypt catches every Throwable and sets result to "", which is also what an empty plaintext gives. I can't change that, because existing callers may rely on never getting null. The byte form has no such history, so it can return null on failure and leave a zero-length array to mean real, empty content. For the input "zz", toByte throws NumberFormatException: decrypt gives "" now and still will, while decryptToBytes gives null.

I considered overloading encrypt with a byte[] parameter. That would make a call such as encrypt(context, null) ambiguous between String and byte[], so source that compiles today would stop compiling. For decryption an overload isn't possible at all, since the parameters would be the same and only the return type would differ. Separate names, encryptBytes and decryptToBytes, avoid both problems. I also considered suggesting Base64 text to callers, but that only moves the work to them and enlarges the input before hex doubles it again.

I don't want two copies of the sequence that loads the seed, obtains the key and runs the cipher, so the text methods should sit on top of the byte methods. encrypt converts its string and passes the bytes on. decrypt wraps the returned bytes in a String. The same helpers receive the same key and the same bytes as before, so text encrypts to the hex it gives today and stored values stay readable. The byte form produces that same hex, which means either decrypt method accepts output from either encrypt method.

Both text methods keep their own try blocks, and each still has a purpose. In encrypt, a null paramString fails at getBytes and returns null as it does now. The one difference is that this happens before getAesKey is called, so the seed simply loads on the next call. In decrypt, a null from decryptToBytes makes new String throw, and the existing catch turns that into "". That is slightly indirect, so it gets a short comment. A null array given to encryptBytes should be rejected by the cipher and come back as null.

Some comments have to follow the code. The header lists what each method returns on error, the note on the private decrypt names the caller that guarantees rawKey is set, and the note on toByte says who catches the NumberFormatException. The last two become decryptToBytes. The remark about running getAesKey before getRawKey moves along with the call it explains.

A test needs a Context that supplies the seed and key resources. It should round-trip all 256 byte values through encryptBytes and decryptToBytes and compare the arrays. It should also check that encryptBytes on the bytes of a string equals encrypt on that string, and that decrypt reads the result. For failures, "zz" should give "" from decrypt and null from decryptToBytes, and an encrypted empty array should come back with length zero, not as null.

@@ -4,7 +4,8 @@
  * resources and a 16-byte salt assembled from several byte arrays. The public encrypt and decrypt
  * first load the seed into AES_KEY through getAesKey, then call getRawKey, which caches the
  * derived key in rawKey so derivation happens once per process. Errors are swallowed: decrypt
- * gives an empty string and encrypt gives null.
+ * gives an empty string and encrypt gives null. encryptBytes and decryptToBytes do the same work
+ * on raw bytes, without any charset conversion, and both give null on an error.
  */
 package com.weltetia.sdk.uuid;
 
@@ -61,18 +62,33 @@
     public static String decrypt(Context paramContext, String paramString) {
         String result;
         try {
+            // A failure arrives as null, which new String rejects, so it ends in the catch as well.
+            result = new String(decryptToBytes(paramContext, paramString));
+        } catch (Throwable localThrowable) {
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * Raw-byte form of decrypt: accepts hex from encrypt or encryptBytes and returns the plain
+     * bytes as they are. Null means failure; an empty array is never used to signal an error.
+     */
+    public static byte[] decryptToBytes(Context paramContext, String paramString) {
+        byte[] result;
+        try {
             // Must run before getRawKey so that AES_KEY holds the seed used as the derivation
             // password.
             getAesKey(paramContext);
-            result = new String(decrypt(getRawKey(paramContext, AES_KEY), toByte(paramString)));
-        } catch (Throwable localThrowable) {
-            result = "";
+            result = decrypt(getRawKey(paramContext, AES_KEY), toByte(paramString));
+        } catch (Throwable localThrowable) {
+            result = null;
         }
         return result;
     }
 
     /**
-     * Needs rawKey to be set already; the public decrypt guarantees this because its argument
+     * Needs rawKey to be set already; decryptToBytes guarantees this because its argument
      * getRawKey(...) is evaluated before this method is entered.
      */
     private static byte[] decrypt(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2)
@@ -91,8 +107,22 @@
     public static String encrypt(Context paramContext, String paramString) {
         String str;
         try {
+            str = encryptBytes(paramContext, paramString.getBytes());
+        } catch (Throwable localThrowable) {
+            str = null;
+        }
+        return str;
+    }
+
+    /**
+     * Raw-byte form of encrypt: gives the same hex as encrypt does for a string with these bytes,
+     * and null on any error.
+     */
+    public static String encryptBytes(Context paramContext, byte[] paramArrayOfByte) {
+        String str;
+        try {
             getAesKey(paramContext);
-            str = toHex(encrypt(getRawKey(paramContext, AES_KEY), paramString.getBytes()));
+            str = toHex(encrypt(getRawKey(paramContext, AES_KEY), paramArrayOfByte));
         } catch (Throwable localThrowable) {
             str = null;
         }
@@ -167,7 +197,7 @@
     /**
      * Reads two hex characters per byte and drops an odd trailing one, so "0A1" gives one byte,
      * 0x0A. "FF" parses to 255, and byteValue wraps it to -1. A non-hex pair throws
-     * NumberFormatException, which decrypt catches.
+     * NumberFormatException, which decryptToBytes catches.
      */
     private static byte[] toByte(String paramString) {
         int i = paramString.length() / 2;
